The cancellation fee dialog can show the wrong amount or fail to open. The number of decimals follows the phone's region instead of the fee's currency, so a 15.50 dollar fee reads as "$16" on a Japanese phone, and a yen fee gets meaningless decimals on a US one. A currency code that the device does not recognise throws while the dialog is being built. Users must see the exact fee they agree to. Codes in lower case or with stray spaces should work, a blank code should count as US dollars like a missing one, and an unrecognised code should appear after the plain amount.

The fee text is built in setupUI. It takes NumberFormat.getCurrencyInstance() for the device's default locale, assigns Currency.getInstance(currency) to format.currency, and formats cancelFee. The existing comment says that the locale sets the layout and the currency code sets the symbol. That is accurate, but it leaves out the number of decimals, and that is where the displayed amount goes wrong.

NumberFormat documents that setting its currency does not touch the minimum or maximum number of fraction digits. The formatter therefore keeps the decimals of the locale's own currency. With a US default locale and "EUR" nobody notices, because both currencies use two decimals and 15.0 gives "€15.00". The error only appears when the locale's currency and the fee's currency have different numbers of decimals.

Two inputs show it. On a device set to Japan, a fee of 15.5 with "USD" is formatted with zero decimals, and the default half-even rounding turns it into 16, so the user is asked to accept "$16". On a US device, 1500.0 with "JPY" gives "¥1,500.00", although the yen has no minor unit. Three-decimal currencies suffer too: 2.125 with "KWD" is cut to 2.12 on a US device. The first and last cases matter most, since the dialog then states an amount that is not the fee.

The cure is to set both fraction digit limits from the currency's defaultFractionDigits after the currency itself is assigned. With that in place, the three examples read "$15.50", "¥1,500" and an amount of 2.125. The separators and the symbol's position still come from the default locale, because I keep the same getCurrencyInstance() call. I considered picking a locale that belongs to the currency instead, but one currency serves many locales, and users would lose the number layout they are used to. Hard-coding two decimals would also repair the dollar case, but it would keep the yen and dinar cases wrong.

defaultFractionDigits has one trap: it is -1 for pseudo-currencies such as "XXX". Passing a negative number to the fraction digit setters would be treated as zero and would drop the cents. I use two decimals in that case, which is the most common number and matches what a US device shows for such a code today.

The second problem is in the same few lines. Currency.getInstance throws IllegalArgumentException for a code that is not valid, as the comment there already admits, and nothing in setupUI catches it. Since onCreateDialog fills the text through setupUI, the exception escapes while the dialog is being created and probably takes the app down. The code probably comes from a server, and a device's currency table may be older than a newly introduced code, so a well-formed code can fail as well.

For an unrecognised code, the answer must not mislead. Falling back to "USD" would print a dollar sign in front of an amount in some other currency, and hiding the line would ask for agreement to a fee that is never stated. I therefore write the number in the device's ordinary number layout with two decimals, followed by the code. A fee of 15.0 with "XX" throws today, and it will read "15.00 XX" on a US device. The user sees the true number and the code exactly as the dialog knows it. The catch covers only the lookup of the currency and only IllegalArgumentException, so it cannot swallow an unrelated failure in formatting.

Some codes are recognisable but untidy. newInstance only checks the currency for null, so "eur", " EUR" and an empty string all go into the field as they are. Trimming and upper-casing belong there, where the value enters the dialog, and not in the formatter. I upper-case with Locale.ROOT because a Turkish default locale would turn the "i" in "inr" into a dotted capital and break the code. A blank string carries no more information than null, so it keeps the same "USD" default. The default value moves into a named constant next to the number of fallback decimals.

The signature of newInstance stays as it is, so AppointmentDetail can go on calling it unchanged, and the existing test that finds the dialog by its class name as the tag has no reason to behave differently. The zero check on cancelFee also stays: an exact 0.0 hides the line, and the text is still set after that check. The file's opening comment says that the values go straight into fields, which stops being true for the currency code, so that comment has to change along with the one in setupUI.

One consequence deserves a mention. A fee with a fraction that its currency cannot express, such as 1500.5 with "JPY", now rounds to "¥1,500" on a US device instead of showing ".50". Such an amount cannot be charged in yen, so it probably never arrives. If it does, the fault is in the data, and the formatter should not invent a minor unit to show it.

Tests should pin down the fee text under a fixed default locale. I would cover 15.5 "USD" under Japan and 1500.0 "JPY" under the US for the decimals, and 15.0 "EUR" under the US to prove that the ordinary case still gives "€15.00". Beyond those, "eur" should give the same text as "EUR", a blank code the same text as null, and "XX" should open the dialog with "15.00 XX" in the line. Each test has to restore the default locale afterwards, because it is global state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that the user cannot dismiss by pressing back or tapping outside, asking them to
  * accept a cancellation fee shown in a given currency, and passes their choice to a listener.
- * newInstance puts the fee, the currency code and the listener straight into fields on a new
+ * newInstance puts the fee, the tidied currency code and the listener into fields on a new
  * instance. onCreateDialog then inflates the binding, adds the agree and refuse buttons, fills the
- * fee text through setupUI and sets a centered title. The listener is called only from the two
+ * fee text through setupUI and sets a centered title. The fee is shown with the number of decimals
+ * that its currency uses, or followed by the bare code if the device does not know the currency.
+ * The listener is called only from the two
  * button handlers, and each handler then dismisses the dialog.
  */
 package com.bratenex.app.client.mystylists.ui
@@ -20,6 +22,7 @@
 import com.bratenex.app.databinding.CancellationsFeeAgreementDialogBinding
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 class CancellationsFeeAgreementDialog : DialogFragment() {
 
@@ -31,9 +34,14 @@
     private var cancellationsFeeAgreementDialogListener: CancellationsFeeAgreementDialogListener? =
         null
     private var cancelFee = 0.0
-    private var currency = "USD"
+    private var currency = DEFAULT_CURRENCY
 
     companion object {
+        private const val DEFAULT_CURRENCY = "USD"
+
+        // Used when the currency does not say how many decimals it has.
+        private const val DEFAULT_DECIMALS = 2
+
         fun newInstance(
             cancelFee: Double,
             currency: String?,
@@ -41,8 +49,11 @@
         ): CancellationsFeeAgreementDialog =
             CancellationsFeeAgreementDialog().apply {
                 this.cancelFee = cancelFee
-                // A null currency keeps the "USD" default.
-                if (currency != null) this.currency = currency
+                // A null or blank currency keeps the "USD" default. Locale.ROOT keeps the upper
+                // case independent of the device's language.
+                if (!currency.isNullOrBlank()) {
+                    this.currency = currency.trim().uppercase(Locale.ROOT)
+                }
                 this.cancellationsFeeAgreementDialogListener =
                     cancellationsFeeAgreementDialogListener
             }
@@ -90,13 +101,7 @@
     }
 
     private fun setupUI() {
-        // The device's default locale sets the layout of the number, and the currency code sets
-        // the symbol. For example, 15.0 with "EUR" on a US locale gives "€15.00".
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
-        // 4217 code.
-        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currency)
-        val priceStr = format.format(cancelFee)
+        val priceStr = formatFee()
 
         // A zero fee hides the line. The text below is still set, but it is not shown.
         if (cancelFee == 0.0) binding.cancelFee.visibility = View.GONE
@@ -106,4 +111,39 @@
 
     }
 
+    /**
+     * The device's default locale sets the layout of the number, and the currency sets the symbol
+     * and the decimals. For example, on a US locale 15.0 with "EUR" gives "€15.00", and 1500.0
+     * with "JPY" gives "¥1,500".
+     */
+    private fun formatFee(): String {
+        val feeCurrency = findCurrency(currency) ?: return formatFeeWithCode()
+        val format: NumberFormat = NumberFormat.getCurrencyInstance()
+        format.currency = feeCurrency
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // separately. Pseudo-currencies such as "XXX" report -1.
+        val decimals = feeCurrency.defaultFractionDigits
+        setDecimals(format, if (decimals >= 0) decimals else DEFAULT_DECIMALS)
+        return format.format(cancelFee)
+    }
+
+    // For a code the device does not know. For example, 15.0 with "XX" gives "15.00 XX".
+    private fun formatFeeWithCode(): String {
+        val format: NumberFormat = NumberFormat.getNumberInstance()
+        setDecimals(format, DEFAULT_DECIMALS)
+        return "${format.format(cancelFee)} $currency"
+    }
+
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun setDecimals(format: NumberFormat, decimals: Int) {
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+    }
+
 }
